Each monitor that can be started and stopped on the camera is described in three separate spots: its name, what starting it does, and what stopping it does. If a new monitor is missing from either of the last two, the request does nothing, with no log line and no error. A monitor that starts but never stops is just as easy to write. We want a monitor to be defined in one place, with an incomplete definition rejected at build time. All existing monitors, their names and order, and what callers get today must stay the same.

The Monitor enum is only a list of names today. What a name means lives in two switches, one in handleStartMonitoring and one in handleStopMonitoring, and each has its own case for every value. The comment on the enum admits the consequence: a new value needs a case in both switches, or it falls to default and does nothing. Here a rule the compiler could enforce is left to whoever reads that comment.

The default branch in both switches is a bare break. Suppose someone adds an eleventh value and writes only the start case. Starting it sets a checker on the context. Stopping it reaches default and returns as though everything went well, so the checker stays. If the start case is the one forgotten, the request is accepted and nothing is ever reported. Neither mistake leaves a trace, because default neither logs nor throws.

The two switches are also required to be mirror images, and the comment in the stop handler says so. Ten values in two lists is twenty cases that must agree pair by pair. A slip such as removing the bokeh checker under AUTO_FLASH would compile and look plausible in review, since each half of the pair is read far from the other.

The natural home for this knowledge is the enum value itself. I give Monitor a constructor that takes a start step and a stop step, and each constant names both. That is the only constructor, so a constant with one step or none does not compile. The pair also sits on adjacent lines, which makes a mismatched set and remove easy to spot.

A cheaper option is to make default throw. That turns silence into a failure, but only at run time and only when somebody exercises the missing half, and the two lists would still have to be kept in step by hand. Another option is a map from monitor to its steps held in DeviceState, but a missing entry there is again found only at run time. Neither gives what the enum can give for free.

I also consider constants with their own bodies overriding two abstract methods. The compiler would enforce the same completeness, but each constant would need two full method declarations for what is nearly always a single call. Method references say the same thing in two lines, and only the histogram needs a real body. This relies on the module being built at Java 8 language level, which is probably the case for an androidx project but is worth confirming before merging.

For the type of a step I use a small private interface inside the enum, with one method taking a DeviceStateContext. The standard Consumer would fit by shape, but on Android it arrives only with API level 24, and I do not want this class to depend on the minimum level for something so small. Keeping the interface private means nobody outside the enum has to know it exists.

HISTOGRAM is the one value that is more than a single call. Starting it calls setHistogramEnabled(true) and then setHistogramResultChecker; stopping it calls setHistogramEnabled(false) and then removeHistogramResultChecker. The order may matter to the context, so I keep it exactly, in two short lambdas. The comment about its two steps moves along with it and now covers both directions, since the present one describes only starting.

With the steps on the values, each handler body shrinks to one statement: cast objects[0] to Monitor and call start or stop with the context. The handlers keep their names, signatures and public visibility, so any state that overrides one is unaffected. The new start and stop methods on Monitor are package-private, because only the states in this package should run them; code elsewhere should keep going through the machine's events.

The failure behaviour deserves care, because the start handler's comment spells it out. An empty array still throws ArrayIndexOutOfBoundsException from the index, and an object of another type still throws ClassCastException from the cast. A null element throws NullPointerException today at the switch; afterwards it throws the same exception at the method call. That last case is reachable, since DeviceStateMachine substitutes an array holding a single null when it is given no objects. I reword the comment to say the call rather than the switch.

Take handleStartMonitoring with FOCUS_DISTANCE. Today the switch picks that case and calls context.setFocusDistanceChecker() once; with the new lines, start runs the constant's first step, which is that same method, once. Take handleStopMonitoring with HISTOGRAM: today it calls setHistogramEnabled(false) followed by removeHistogramResultChecker(), and afterwards the lambda makes the same two calls in the same order. The outcome differs only for a value nobody has finished defining, which today does nothing and afterwards cannot be built.

Nothing here checks whether a monitor is already running, and I leave it that way. Starting one twice still runs its set call twice, and stopping one that was never started still runs its remove call. Whether that is harmless depends on the context, and adding bookkeeping would be a change of behaviour that nobody asks for. The comments in both handlers keep stating it, in terms of steps instead of cases.

The constants keep their names and their order, so ordinals do not move and any switch over Monitor elsewhere keeps compiling. CameraAccessorImpl loops over DeviceState.Monitor values, and that loop needs no change because the type stays a public nested enum. The comments are the other thing to carry along: the one telling people to add two cases becomes false, and the overview at the top of the file gains a sentence saying where a monitor's behaviour is held.

A test should walk over Monitor.values() against a mocked context and a minimal state, and check that starting each value makes exactly its own set call and stopping it makes exactly the matching remove call. HISTOGRAM needs an ordered check on the flag and the checker in both directions. One more case should pass a null element and expect NullPointerException from both handlers. Completeness of a new value needs no test, because the constructor already demands both steps.

@@ -4,6 +4,7 @@
  * same in every state: closing the camera, an error of the device, the monitors that only add or
  * remove a result checker, and face detection, which is a checker too. A state moves on by calling
  * setNextState from its entry or a handler; the machine then runs its exit and the next entry.
+ * What starting or stopping a monitor does is held by the Monitor value itself.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -30,20 +31,73 @@
      */
     public enum Monitor {
         /**
-         * Each value maps to one set call in handleStartMonitoring and one remove call in
-         * handleStopMonitoring. A new value needs a case in both switches, or it falls to default
-         * and does nothing.
+         * Each value names its start step and then its stop step. The constructor asks for both,
+         * so a new value that lacks one does not compile.
          */
-        AE_AWB_LOCK_STATE,
-        FOCUS_MAGNIFICATION,
-        POSE_ROTATION,
-        LOW_LIGHT_STATE,
-        FALLBACK_STATE,
-        HISTOGRAM,
-        AUTO_FLASH,
-        BOKEH,
-        FOCUS_DISTANCE,
-        CUSTOM_WB
+        AE_AWB_LOCK_STATE(
+                DeviceStateContext::setAeAwbLockStateCheckerChecker,
+                DeviceStateContext::removeAeAwbLockStateCheckerChecker),
+        FOCUS_MAGNIFICATION(
+                DeviceStateContext::setFocusMagnificationResultChecker,
+                DeviceStateContext::removeFocusMagnificationResultChecker),
+        POSE_ROTATION(
+                DeviceStateContext::setPoseRotationResultChecker,
+                DeviceStateContext::removePoseRotationResultChecker),
+        LOW_LIGHT_STATE(
+                DeviceStateContext::setLowLightStateChecker,
+                DeviceStateContext::removeLowLightStateChecker),
+        FALLBACK_STATE(
+                DeviceStateContext::setFallbackStateChecker,
+                DeviceStateContext::removeFallbackStateChecker),
+        HISTOGRAM(
+                // The histogram alone takes two calls each way: the context flag is turned on or
+                // off first, then its checker is added or removed.
+                context -> {
+                    context.setHistogramEnabled(true);
+                    context.setHistogramResultChecker();
+                },
+                context -> {
+                    context.setHistogramEnabled(false);
+                    context.removeHistogramResultChecker();
+                }),
+        AUTO_FLASH(
+                DeviceStateContext::setAutoFlashResultChecker,
+                DeviceStateContext::removeAutoFlashResultChecker),
+        BOKEH(
+                DeviceStateContext::setBokehResultChecker,
+                DeviceStateContext::removeBokehResultChecker),
+        FOCUS_DISTANCE(
+                DeviceStateContext::setFocusDistanceChecker,
+                DeviceStateContext::removeFocusDistanceChecker),
+        CUSTOM_WB(
+                DeviceStateContext::setCustomWbResultChecker,
+                DeviceStateContext::removeCustomWbResultChecker);
+
+        /**
+         * What a monitor does to the context when it starts or stops.
+         */
+        private interface Step {
+            void run(@NonNull DeviceStateContext context);
+        }
+
+        private final Step mStartStep;
+        private final Step mStopStep;
+
+        Monitor(@NonNull Step startStep, @NonNull Step stopStep) {
+            mStartStep = startStep;
+            mStopStep = stopStep;
+        }
+
+        /**
+         * Package-private, as is stop: only the states run a monitor's steps.
+         */
+        void start(@NonNull DeviceStateContext context) {
+            mStartStep.run(context);
+        }
+
+        void stop(@NonNull DeviceStateContext context) {
+            mStopStep.run(context);
+        }
     }
 
     /**
@@ -239,50 +293,18 @@
     public void handleStartMonitoring(@NonNull DeviceStateContext context, Object... objects) {
         // objects[0] is cast directly. An empty array throws ArrayIndexOutOfBoundsException, a
         // value of another type throws ClassCastException, and a null throws NullPointerException
-        // at the switch. Starting a monitor twice calls its set method twice; this method does not
+        // at the call. Starting a monitor twice runs its start step twice; this method does not
         // check.
-        switch ((Monitor) objects[0]) {
-            case AE_AWB_LOCK_STATE: context.setAeAwbLockStateCheckerChecker(); break;
-            case FOCUS_MAGNIFICATION: context.setFocusMagnificationResultChecker(); break;
-            case POSE_ROTATION: context.setPoseRotationResultChecker(); break;
-            case LOW_LIGHT_STATE: context.setLowLightStateChecker(); break;
-            case FALLBACK_STATE: context.setFallbackStateChecker(); break;
-            case HISTOGRAM:
-                // The histogram alone takes two steps: the context flag is turned on, then its
-                // checker is added.
-                context.setHistogramEnabled(true);
-                context.setHistogramResultChecker();
-                break;
-            case AUTO_FLASH: context.setAutoFlashResultChecker(); break;
-            case BOKEH: context.setBokehResultChecker(); break;
-            case FOCUS_DISTANCE: context.setFocusDistanceChecker(); break;
-            case CUSTOM_WB: context.setCustomWbResultChecker(); break;
-            default: break;
-        }
+        ((Monitor) objects[0]).start(context);
     }
 
     /**
      * objects[0] is the Monitor to stop.
      */
     public void handleStopMonitoring(@NonNull DeviceStateContext context, Object... objects) {
-        // The stop cases mirror the start cases one for one. Stopping a monitor that was never
-        // started still calls its remove method.
-        switch ((Monitor) objects[0]) {
-            case AE_AWB_LOCK_STATE: context.removeAeAwbLockStateCheckerChecker(); break;
-            case FOCUS_MAGNIFICATION: context.removeFocusMagnificationResultChecker(); break;
-            case POSE_ROTATION: context.removePoseRotationResultChecker(); break;
-            case LOW_LIGHT_STATE: context.removeLowLightStateChecker(); break;
-            case FALLBACK_STATE: context.removeFallbackStateChecker(); break;
-            case HISTOGRAM:
-                context.setHistogramEnabled(false);
-                context.removeHistogramResultChecker();
-                break;
-            case AUTO_FLASH: context.removeAutoFlashResultChecker(); break;
-            case BOKEH: context.removeBokehResultChecker(); break;
-            case FOCUS_DISTANCE: context.removeFocusDistanceChecker(); break;
-            case CUSTOM_WB: context.removeCustomWbResultChecker(); break;
-            default: break;
-        }
+        // objects[0] is read as in handleStartMonitoring and fails in the same ways. Stopping a
+        // monitor that was never started still runs its stop step.
+        ((Monitor) objects[0]).stop(context);
     }
 
     /**
